A saved highlight can only be read back as raw JSON today. Callers get the whole highlight object through getHighlightText and the section id through getHighlightableElementId. Nothing else gives the passage the user marked or where it starts and ends. A list of a user's highlights therefore has to parse that JSON itself and guess how to shorten long passages. It also has no way to put highlights in order within a section. I want the state to give the highlighted passage, a short single-line excerpt of it, and its start and end offsets. It should also offer a ready ordering by position. Stored rows and the script exchange must stay unchanged.

The state keeps the highlighter's highlight object as a string in highlight_text. The object looks like {"element": ..., "start": 12, "end": 26, "text": "..."}. fromHighlighterJson stores it only when the object has a non-empty "text". getHighlight parses highlight_text again on every call. It returns the JsonObject, or null when the text is missing or is not an object. Only one public accessor looks inside that object: getHighlightableElementId, which reads "element". getHighlightText returns the whole JSON string. The quoted passage and the two offsets are stored in every row, but nothing outside the class can reach them without parsing JSON again.

That is the gap. Callers already reach for getHighlightText for logging and as a lookup key. Any screen that wants to show what was highlighted would likely do the same and pick the fields apart with its own parser. Two things make the file the right home for this. The file already owns the parsing, and it already knows the shape of the object. So I add read-only accessors next to getHighlightableElementId and give the key names one place to live.

The key names now appear as bare literals in fromHighlighterJson ("code", "highlight", "text") and in getHighlightableElementId ("element"). The new accessors also need "start" and "end". I move all six into private constants so the reader and the new getters cannot drift apart. In fromHighlighterJson this is a pure renaming. The code still defaults to 0, an empty text still leaves highlight_text null, and a JSON-null text still makes the whole answer null. getHighlightableElementId keeps its exact behaviour. Callers compare its result with section ids, and I do not want to change what it returns or throws in any case.

For the passage itself I add getHighlightedText. For robustness it goes through a small private helper that returns a key's value only when that value is a JSON primitive, and null otherwise. A row loaded from the database may hold anything. I do not want a display call to throw because "text" is null or an object. That is different from fromHighlighterJson, where a JSON-null text turns the whole answer into null, and I leave that path alone. A primitive that is not a string, such as a number, comes back as its string form, which is harmless for display.

The offsets come from getStartOffset and getEndOffset. Both return the "start" or "end" value as an int. They return a public NO_OFFSET value of -1 when the highlight text does not parse, the key is missing, the value cannot be read as an int, or the value is negative. I choose a sentinel rather than a boxed Integer because every caller would otherwise need a null check before comparing. A negative position has no meaning for the script, so folding it into NO_OFFSET keeps one "unknown" value. getAsInt throws a RuntimeException for JSON null, objects and non-numeric strings, and I catch it the same way getHighlight already does. A numeric string such as "12" still parses to 12. That is Gson's ordinary behaviour, and I see no reason to reject it.

The excerpt is what a list row would actually show. getExcerpt takes a maximum length. It trims the passage and collapses every run of whitespace into one space, so a selection that crossed line breaks or paragraphs reads as one line. If the result fits, it is returned as is. Otherwise it is cut to one less than the maximum, trimmed again so it does not end in a space, and given a single "…" character. That way the result never exceeds the maximum. Cutting a UTF-16 string can split a surrogate pair, such as an emoji. So when the last kept character is a high surrogate, I keep one character fewer. A maximum below 1 has no sensible result and throws IllegalArgumentException. A state without text gives null, and a passage of only whitespace gives the empty string.

Here is an example. Say highlight_text is {"element":"s3","start":12,"end":26,"text":"  The quick\n brown fox  "}. Today a caller can get "s3" from getHighlightableElementId and the full JSON from getHighlightText, and nothing else. With the new accessors, getStartOffset gives 12 and getEndOffset gives 26. getHighlightedText gives the raw passage with its spaces and line break. getExcerpt(10) collapses it to "The quick brown fox", which is 19 characters, cuts it to "The quick" and returns "The quick…", which is exactly 10 characters. getExcerpt(40) returns "The quick brown fox" unchanged.

The ordering is the other half. Highlights load ordered by mobile_created_at, so a section's highlights come out in creation order rather than text order. I add a public POSITION_ORDER comparator. It compares the element id first, then the start offset, then the end offset. Element ids are compared as text. That groups highlights by section but does not claim to give the section order of the page: "10" sorts before "9". I state that in the comment instead of inventing a numeric rule the ids may not follow. Missing element ids and NO_OFFSET values sort after known ones, so incomplete rows end up at the end rather than scattered at the front.

The comparator reads the element through the safe private helper rather than getHighlightableElementId. That method throws on an "element" that is JSON null or an object, and one such row would make a whole sort fail. For a well-formed row the two give the same string. The comparator parses highlight_text on every comparison, because getHighlight deliberately does not cache. For the handful of highlights in one asset this is cheap, and it keeps the existing promise that a change to highlight_text shows at once. I note the cost in the comment. A second example: two highlights in "s3" starting at 40 and 12 sort as 12 then 40. A third highlight with no "start" sorts after both.

I considered caching the parsed object in a transient field, as mJsErrorCode is kept. That would undercut the comment on getHighlight and add a stale-state hazard, so I decline. I also considered storing start, end and text as separate columns. That changes the stored format the server and existing rows rely on, which is out of bounds. Everything new is derived from highlight_text.

Nothing about persistence or transport moves. getContentValues, the cursor constructor and writeToParcel are untouched, and toHighlighterJson still adds the objects exactly as stored. So the data-highlights attribute the script restores from is the same. The header comment gains one sentence describing the new read-back accessors, and java.util.Comparator becomes an import.

A test should pin down several things. The offsets for a normal object should be 12 and 26. NO_OFFSET should come back for a missing key, a null value, a negative value, a non-numeric string and an unparseable highlight_text. The text should be null for a JSON-null or object "text". The excerpt should handle the collapse and cut above, should never split a surrogate pair, should give "…" at maxLength 1 for a long passage, and should throw below 1. The comparator should order within a section, group across sections by text, and put missing values last. It should also not throw on a row whose "element" is an object. Finally, fromHighlighterJson should still return null for a JSON-null "text" and a code of 0 when "code" is absent.

@@ -5,7 +5,8 @@
  * into a new state with its code and highlight object, and setHighlightable then ties that state
  * to an asset. toHighlighterJson turns saved states back into the array the script restores from.
  * The highlight object is kept as a string in highlight_text, and getHighlight parses it again
- * whenever it is needed.
+ * whenever it is needed. The highlighted passage, a one-line excerpt of it, its offsets and an
+ * ordering by position are all read back from that same object; nothing extra is stored.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +28,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Text the user highlighted in an asset (its id and server type name). A removed highlight stays
@@ -43,6 +45,38 @@
 
     @Expose
     private String highlight_text;
+
+    /** Keys of the highlighter's answer and of the highlight object it describes. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TEXT = "text";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** What the offsets give when the highlight has none (or none that can be read). */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Orders highlights by the content section they are in (its data-highlightable-id, compared
+     * as text, so this groups sections rather than giving their order on the page), then by start
+     * offset and end offset within the section. Highlights without an element or an offset come
+     * after those with one. The highlight text is parsed again on each comparison.
+     */
+    public static final Comparator<HighlightState> POSITION_ORDER = (first, second) -> {
+        int result = compareNullsLast(first.getHighlightString(KEY_ELEMENT),
+                second.getHighlightString(KEY_ELEMENT));
+        if (result != 0) {
+            return result;
+        }
+        result = compareOffsets(first.getStartOffset(), second.getStartOffset());
+        if (result != 0) {
+            return result;
+        }
+        return compareOffsets(first.getEndOffset(), second.getEndOffset());
+    };
 
     public HighlightState() {
     }
@@ -132,12 +166,12 @@
             JsonObject object = element.getAsJsonObject();
             HighlightState highlightState = new HighlightState();
             // A missing code counts as 0, the success value.
-            highlightState.mJsErrorCode = object.has("code") ? object.get("code").getAsInt() : 0;
-            JsonElement highlight = object.get("highlight");
+            highlightState.mJsErrorCode = object.has(KEY_CODE) ? object.get(KEY_CODE).getAsInt() : 0;
+            JsonElement highlight = object.get(KEY_HIGHLIGHT);
             // Without a non-empty text, highlight_text stays null and the state carries only the
             // code. A text that is JSON null throws, and the whole answer becomes null.
-            if (highlight != null && highlight.isJsonObject() && highlight.getAsJsonObject().has("text")
-                    && !TextUtils.isEmpty(highlight.getAsJsonObject().get("text").getAsString())) {
+            if (highlight != null && highlight.isJsonObject() && highlight.getAsJsonObject().has(KEY_TEXT)
+                    && !TextUtils.isEmpty(highlight.getAsJsonObject().get(KEY_TEXT).getAsString())) {
                 highlightState.highlight_text = highlight.toString();
             }
             return highlightState;
@@ -182,7 +216,58 @@
     @Nullable
     public String getHighlightableElementId() {
         JsonObject highlight = getHighlight();
-        return highlight != null && highlight.has("element") ? highlight.get("element").getAsString() : null;
+        return highlight != null && highlight.has(KEY_ELEMENT) ? highlight.get(KEY_ELEMENT).getAsString() : null;
+    }
+
+    /**
+     * @return the passage the user highlighted, as the highlighter gave it, or null when the
+     * highlight has no text or its text is not a plain value.
+     */
+    @Nullable
+    public String getHighlightedText() {
+        return getHighlightString(KEY_TEXT);
+    }
+
+    /**
+     * Gives the highlighted passage on one line for display: trimmed, with every run of
+     * whitespace made a single space, and cut with an ellipsis when it is longer than maxLength.
+     * A surrogate pair is never split.
+     *
+     * @param maxLength the most characters the result may have, ellipsis included; at least 1.
+     * @return the excerpt (empty for a passage of only whitespace), or null when there is no text.
+     */
+    @Nullable
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getHighlightedText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * @return where the highlight starts in its content section, or {@link #NO_OFFSET}.
+     */
+    public int getStartOffset() {
+        return getOffset(KEY_START);
+    }
+
+    /**
+     * @return where the highlight ends in its content section, or {@link #NO_OFFSET}.
+     */
+    public int getEndOffset() {
+        return getOffset(KEY_END);
     }
 
     /**
@@ -205,4 +290,52 @@
             return null;
         }
     }
+
+    /**
+     * @return the value of the key in the highlight object as a string when it is a plain value,
+     * otherwise null; never throws for an odd value.
+     */
+    @Nullable
+    private String getHighlightString(@NonNull String key) {
+        JsonObject highlight = getHighlight();
+        JsonElement value = highlight != null ? highlight.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * @return the offset under the key, or {@link #NO_OFFSET} when it is missing, negative or not
+     * a number.
+     */
+    private int getOffset(@NonNull String key) {
+        JsonObject highlight = getHighlight();
+        if (highlight == null || !highlight.has(key)) {
+            return NO_OFFSET;
+        }
+        try {
+            int offset = highlight.get(key).getAsInt();
+            return offset < 0 ? NO_OFFSET : offset;
+        } catch (RuntimeException e) {
+            return NO_OFFSET;
+        }
+    }
+
+    private static int compareNullsLast(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareOffsets(int first, int second) {
+        if (first == NO_OFFSET) {
+            return second == NO_OFFSET ? 0 : 1;
+        }
+        if (second == NO_OFFSET) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
